The home presenter's six loads each spell out their own observer. Every one repeats the same check for a missing result before handing `result.data` to the view, and the failure handling exists in only two variants, copied three times each: show the error, or just log it. A change to either rule has to be made in several places, and what distinguishes one load from another is buried in repetition. Please state each rule once, so that a load shows only its request and the view method it feeds. Nothing the view or the log receives may change.

All six loads in this presenter end the same way: they compose the schedulers and subscribe an anonymous `BaseObserver` that overrides `onFailure` and `onSuccess`. When I compare the six bodies, very little differs between them. The success side is always a null check on `result` followed by one call that passes `result.data` to the view. The failure side is either `getView().showError(message)` or `LogUtils.log(message)`. Everything else is ceremony.

The real information in each load is therefore its data type, its dialog flag, which of the two failure policies it follows, and which view method gets the data. That last item matters here more than usual, because the pairing is not what the names suggest: the request made with `loadHomeData` feeds `showHomeDataSummary`, while the one made with `loadHomeDataSummary` feeds `showHomeData`. With a dozen lines of boilerplate around each call, that crossing is easy to miss and easy to "fix" by mistake.

The failure policy suffers from the copying too. Three observers show the error and three only log it, and the log-only ones each carry their own comment explaining that the view is not told. That is one decision written down three times. Someone who changes it in one observer has only comments to hint that two others are meant to agree with it.

I want one inner class that owns the success rule and the log-only failure, and a small subclass for `HomeData` that replaces the failure handling with `showError`. I call them `ResultObserver` and `HomeDataObserver`. The only thing a load still has to supply is a method I name `deliver`, which takes the data and passes it to the right view method.

I consider giving `ResultObserver` a second boolean that chooses between showing and logging. It would save the subclass, but the call sites would then read as two bare booleans next to each other, which is exactly the sort of thing that gets swapped. The policy follows the data type anyway: in this presenter all three `HomeData` loads show their error, and all three others log. A subclass named after that type says so directly.

I also consider passing the view method in as a function instead of overriding `deliver`. The code here uses anonymous classes throughout and marks its captured parameters `final`, which suggests an older language level or at least that style. An abstract method fits what is there and makes no assumption about lambda support, so I stay with it.

The dialog flag remains an argument of `ResultObserver` rather than being fixed inside it. The log-only loads pass `false` today and keep doing so where they subscribe, so the choice stays next to the request. The home-data loads keep forwarding their `showDialog` parameter, now through `HomeDataObserver` and `ResultObserver` up to `BaseObserver`.

Both classes have to be inner classes, not static ones, because they need the presenter's `getView()`. Calling it in the argument list of `super(getView(), showDialog)` is legal, since it is the enclosing presenter's method and not one of the object under construction. The existing anonymous classes already call `getView()` unqualified from inside a `BaseObserver` subclass, so the name resolves to the presenter there, and it does the same in the named classes.

The timing of `getView()` is worth preserving as well. At present it is called once while the observer is constructed and again inside each callback that reaches the view. I keep both: the constructor asks for the view when the load subscribes, and `onFailure` in `HomeDataObserver` and every `deliver` ask for it again when the response arrives. I deliberately do not store the view in a field, because that could hand data to a view the presenter has since let go of.

Take the load that calls `loadHomeDataSummary`, with a result whose `data` is some `HomeData` object. Under the present lines `onSuccess` sees a non-null `result` and calls `showHomeData` with that object. Under the new ones `ResultObserver.onSuccess` makes the same check, calls `deliver` with the object, and `deliver` calls `showHomeData` with it. If `result` itself is null, neither version calls the view. If `result` is present but its `data` is null, both pass null on to `showHomeData`; I leave that as it is, since filtering it would be a behaviour change.

For the failure side, suppose `onFailure` arrives with the message "timeout" and `isNetWorkError` set to true. The banner load, which asks for `OaActivity`, logs "timeout" today and calls nothing on the view; with `ResultObserver` it inherits exactly that. The same failure on a home-data load calls `showError("timeout")` today, and `HomeDataObserver` overrides the inherited logging, so it shows the error and does not log it in addition. In both versions `isNetWorkError` is ignored.

The comments need to move with the code. The remarks that a failure is only logged belong on `ResultObserver`, where the rule now lives, and `HomeDataObserver` gets a line saying that it tells the view instead. Callers are unaffected: both `HomeFragment` and `HomeOldFragment` create the presenter with `new HomePresenter()`, and neither the constructor nor the signature of any load changes. The two classes are private, so nothing outside can come to depend on them.

One assumption deserves a check. `BaseObserver` is probably a plain callback adapter, but if it inspected its subclass's generic superclass to discover the response type, the extra level under `HomeDataObserver` would matter, because the anonymous class would no longer extend a parameterised type directly. I think that is unlikely, as the response is most likely already typed by the time it reaches an observer, but a quick look at that class settles it.

A test should pin down the pairings and the two policies rather than the class structure. With a fake model and view, each of the six loads should reach exactly its own view method with the same data object, the crossed pair included. A null result should produce no view call for any of them. A failure should produce one `showError` with the unchanged message for the three home-data loads, and no view method call at all for the banner, approval and statistics loads.

@@ -42,17 +42,10 @@
         HashMap<String, Object> params = new HashMap<>();
         getModel().loadHomeDataLegacy(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeData>(getView(), showDialog) {
+                .subscribe(new HomeDataObserver(showDialog) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeData> result) {
-                        if (result != null) {
-                            getView().showHomeDataLegacy(result.data);
-                        }
+                    void deliver(HomeData data) {
+                        getView().showHomeDataLegacy(data);
                     }
                 });
     }
@@ -63,18 +56,10 @@
         params.put("activityPosition", "bpManageBanner");
         getModel().loadOaActivity(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OaActivity>(getView(), false) {
+                .subscribe(new ResultObserver<OaActivity>(false) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // A failure is only logged, so the view keeps whatever it showed before.
-                        LogUtils.log(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<OaActivity> result) {
-                        if (result != null) {
-                            getView().showOaActivity(result.data);
-                        }
+                    void deliver(OaActivity data) {
+                        getView().showOaActivity(data);
                     }
                 });
     }
@@ -86,17 +71,10 @@
         // rather than the method names when changing either.
         getModel().loadHomeData(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeData>(getView(), showDialog) {
+                .subscribe(new HomeDataObserver(showDialog) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeData> result) {
-                        if (result != null) {
-                            getView().showHomeDataSummary(result.data);
-                        }
+                    void deliver(HomeData data) {
+                        getView().showHomeDataSummary(data);
                     }
                 });
     }
@@ -109,17 +87,10 @@
         // Like the other home-data loads, it sends an empty parameter map.
         getModel().loadHomeDataSummary(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeData>(getView(), showDialog) {
+                .subscribe(new HomeDataObserver(showDialog) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeData> result) {
-                        if (result != null) {
-                            getView().showHomeData(result.data);
-                        }
+                    void deliver(HomeData data) {
+                        getView().showHomeData(data);
                     }
                 });
     }
@@ -133,20 +104,10 @@
         params.put("processInstanceApprovalState", "approvaling");
         getModel().loadOaProcessManage(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OaProcessManage>(getView(), false) {
+                .subscribe(new ResultObserver<OaProcessManage>(false) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // A failure is only logged; the view is not told.
-                        LogUtils.log(message);
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<OaProcessManage> result) {
-                        if (result != null) {
-                            getView().showOaProcessManage(result.data);
-                        }
-
+                    void deliver(OaProcessManage data) {
+                        getView().showOaProcessManage(data);
                     }
                 });
     }
@@ -157,23 +118,48 @@
         // The map is sent empty, so no filter limits the statistics request.
         getModel().loadShortRentalStatics(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<StaticsShortRentalOrder>(getView(), false) {
+                .subscribe(new ResultObserver<StaticsShortRentalOrder>(false) {
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // As with the banner and approval loads, a failure here only reaches the
-                        // log.
-                        LogUtils.log(message);
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<StaticsShortRentalOrder> result) {
-                        if (result != null) {
-                            getView().showShortRentalStatics(result.data);
-                        }
-
+                    void deliver(StaticsShortRentalOrder data) {
+                        getView().showShortRentalStatics(data);
                     }
                 });
     }
 
+    /**
+     * Hands result.data to deliver when there is a result. A failure is only logged, so the view
+     * keeps whatever it showed before.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+        ResultObserver(boolean showDialog) {
+            super(getView(), showDialog);
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            LogUtils.log(message);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result != null) {
+                deliver(result.data);
+            }
+        }
+
+        abstract void deliver(T data);
+    }
+
+    /** Observer of the home-data loads: a failure is shown by the view instead of logged. */
+    private abstract class HomeDataObserver extends ResultObserver<HomeData> {
+        HomeDataObserver(boolean showDialog) {
+            super(showDialog);
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            getView().showError(message);
+        }
+    }
+
 }
